The create-topic form sends some input as it was typed. A partition count or replication factor holding only spaces is not treated as blank, so the brokers' default is missed, and spaces around a number or a config item's name are passed along. A config row left without a name is sent too. Stray whitespace and unnamed rows should not affect the request; config values should stay exactly as entered.

The request is built almost directly from the form's fields. For the partition count and the replication factor, the brokers' default is used only when the field is null or exactly equal to the empty string. Anything else goes to `parse-long*` as it stands. The config items are copied row by row into `{:name :value}` maps with no look at the name, so a row the user added and never filled in becomes an item whose name is null or empty.

Two inputs show the difference. With partitions `"  "` and a default of 3, the present check finds neither null nor `""`, so `parse-long*` receives two spaces and the default is never consulted; what comes back is probably nil, though that depends on that helper. Under the new lines the field counts as blank and `parse-long*` receives 3. With config rows `{:name " retention.ms " :value "1000"}` and `{:name "" :value ""}`, the present loop yields two items, one with a padded name and one with an empty name. The new loop yields a single item named `retention.ms` with value `"1000"`.

I want one rule for what counts as entered, and I want all three kinds of field to use it. A small helper trims strings, turns blank text into null and returns any non-string value untouched, so a field that already holds a number still goes to `parse-long*` unchanged. A second helper reads a count field and falls back to its default, which replaces the two near-identical conditionals. Widening each `"".equals` check in place would cover blank counts, but it would leave `" 3 "` untrimmed and would repeat the condition a third time for the config names. Trimming inside `parse-long*` is no better, because that function has no idea of the brokers' defaults and probably serves other forms as well.

Config values deliberately stay as typed. An empty value beside a real name may be a meaningful setting, and whitespace inside a value is not mine to judge, so only the name decides whether a row is sent. The order of the remaining rows is kept, and if every row is unnamed the items are an empty vector, just as when there are no rows. The topic name arrives as an argument and goes through unaltered, since changing it here could make the request differ from the name the form has checked. The form's validation may already reject some of these inputs; that still has to be checked, but the request should be sound either way. `request` is package-private, so any sibling that builds on it gets the same treatment without changing its call.

A test should pin down null, empty and whitespace-only counts all giving the default, `" 3 "` giving the same number as `"3"`, and a numeric field value passing through. For config items it should cover a null, empty and blank name being dropped, a padded name being trimmed, a padded or empty value surviving untouched, and the order of rows being preserved. The class comment also needs to say what is now sent, since "when not given" is too loose for a field that holds only spaces.

@@ -10,7 +10,8 @@
 
 // kpow.ui.data.topic/topic-create-single: the effects of submitting the create form for one topic: with errors,
 // the form shows them; else :mutation/create-topic of the topic, its partition count and replication factor
-// (the brokers' defaults when not given) and its config items ({:name :value}).
+// (the brokers' defaults when left blank) and its named config items ({:name :value}). Whitespace around the
+// numbers and the config names is dropped; config values are sent as typed.
 public final class topic$topic_create_single extends AFunction {
     private static final Var parseLong = RT.var("ixveza.ui.util", "parse-long*");
 
@@ -18,18 +19,30 @@
         return RT.keyword(ns, name);
     }
 
+    // What was entered in a form field, without the whitespace around it; null when the field is blank.
+    private static Object entered(Object value) {
+        if (!(value instanceof String)) return value;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // The number in a field of the create form, or the brokers' default when the field is blank.
+    private static Object count(Object m, String field, String defaultName) {
+        Object value = entered(RT.get(m, k("topic.create", field)));
+        return parseLong.invoke(value == null ? RT.get(m, k("topic", defaultName)) : value);
+    }
+
     // The create-topic request of a topic name from the form's fields (m, the create event's coeffects).
     static Object request(Object m, Object name) {
         ITransientCollection items = PersistentVector.EMPTY.asTransient();
-        for (ISeq s = RT.seq(RT.get(m, k("topic.create", "config-items"))); s != null; s = s.next())
-            items = items.conj(RT.map(k(null, "name"), RT.get(s.first(), k(null, "name")), k(null, "value"), RT.get(s.first(),
+        for (ISeq s = RT.seq(RT.get(m, k("topic.create", "config-items"))); s != null; s = s.next()) {
+            Object itemName = entered(RT.get(s.first(), k(null, "name")));
+            if (itemName != null) items = items.conj(RT.map(k(null, "name"), itemName, k(null, "value"), RT.get(s.first(),
                     k(null, "value"))));
-        Object partitions = RT.get(m, k("topic.create", "partitions")), rf = RT.get(m, k("topic.create", "replication-factor"));
+        }
         return RT.mapUniqueKeys(k(null, "topic-name"), name, k(null, "config-items"), items.persistent(),
-                k(null, "partitions"), parseLong.invoke(partitions == null || "".equals(partitions) ? RT.get(m,
-                        k("topic", "default-partitions")) : partitions),
-                k(null, "replication-factor"),
-                        parseLong.invoke(rf == null || "".equals(rf) ? RT.get(m, k("topic", "default-replication-factor")) : rf));
+                k(null, "partitions"), count(m, "partitions", "default-partitions"),
+                k(null, "replication-factor"), count(m, "replication-factor", "default-replication-factor"));
     }
 
     // The effect showing the form's errors.
